The page-visibility timing in the "我的" fragment is hard to follow. Starting the timer, stopping it and reporting the stay time are spread across four lifecycle callbacks. The start statement is written twice. The "is this the page the host is showing" check sits inline in onPause. The timestamp field is declared halfway down the class, between the callbacks that use it. The reporting method is named like a getter, although it sends data.

I want the timing logic gathered so each step is written once and reads clearly. The reported values and the moments of reporting must stay exactly as they are.

The fragment measures how long the "我的" page stays visible. Today that is done with one field, `startTime`, and four callbacks. `onResume` and the show branch of `onHiddenChanged` both write `startTime = System.currentTimeMillis()` directly. The hide branch of `onHiddenChanged` and `onPause` both call `pageStayTime()`. `onPause` only does so after casting the context to `HomeActivity` and checking that the activity's current fragment is a `MineFragment`.

The field itself is declared between `onMessage` and `onResume`, in the middle of the callbacks. A reader of `onHiddenChanged` or `pageStayTime` has to scroll back up to find it.

None of this is wrong, but the pieces do not line up with the two events they represent: "the page became visible" and "the page stopped being visible". The start event is written out twice as a raw field assignment. The stop event goes through a method whose name, `pageStayTime`, reads like a getter returning a duration, when it actually sends a record to `Statics`. The guard that decides whether a pause counts as the page being left is inline in `onPause`, mixed with the cast and the call. That makes it easy for the two start sites or the two stop sites to drift apart when someone touches one of them.

My plan is to give each event one named home. The two start sites will call a private `startPageTimer()`, which holds the only write of the current time into `startTime`. The two stop sites will call `reportPageStayTime()`. That is simply the existing `pageStayTime` body under a name that says what it does, and it is private, so no other class can depend on the old name. The inline check in `onPause` moves into a private `isCurrentPageInHost()`. Its comment about the cast and about sibling fragments moves with it, because that is where the cast now lives. Finally, the `startTime` declaration and its comment move up next to `pageName` and `mWebView`, so all state is declared together.

I considered a further step: a tracking flag that makes start and stop strictly paired, so a pause after a hide could never report. That would change when records are sent. Today a hide while paused always reports, a pause while hidden is governed only by the current-fragment check, and a refactor should not alter which records reach `Statics`. I also considered folding the `onPause` guard into `reportPageStayTime` itself. But the hide branch of `onHiddenChanged` must report without that guard: at that moment the host may already consider another fragment current. So the guard stays on the `onPause` path only, as it is now.

The cast behaviour stays the same. `isCurrentPageInHost()` still does `(HomeActivity) getContext()`, so a non-`HomeActivity` host still throws a `ClassCastException` from `onPause`. A null context still yields false. The `instanceof MineFragment` inside the class refers to this class itself. The application's other `MineFragment` in a different package is not affected by moving the check. The host builds this fragment with `new MineFragment()` and exposes it through `getCurrentFragment()`, and nothing about that changes.

The reporting body is carried over unchanged. It has the same try/catch, the same `Statics.pageTime` arguments in the same order, the same `TimeUtil.format(startTime)` string and the same `getActivity().getApplicationContext()`. The caught exception when the activity is gone still drops the record. The worked example in its comment stays accurate: with `startTime` at 10,000 and the clock at 25,000, the stay time is 15,000 ms before and after.

Here is a second example through the new paths. Say `onResume` runs at 40,000, so `startPageTimer()` stores 40,000. Then the fragment is hidden at 52,000, so `onHiddenChanged(true)` calls `reportPageStayTime()`, which sends 12,000 ms. That is exactly what the present direct assignment and `pageStayTime()` call produce. If the same fragment is current when the activity pauses at 61,000 without a hide, `isCurrentPageInHost()` returns true and 21,000 ms is sent, again matching today.

The comment on `startTime` says it "stays 0 until onResume first runs". Read against the lines around it, the show branch of `onHiddenChanged` can also set it. Since I am moving that comment and the timer start now has a single named entry point, I will word it so it names both callers. That does not change behaviour. The header comment of the class already describes the timer as reset on resume and on show, and as reported on hide or on a pause while current. That remains true, so it needs no change.

Nothing outside the class calls these private members, so no other file needs adjusting. The avatar-reload logic in `onResume` stays exactly where it is, before the timer start, so the ordering there is unchanged.

For tests, I want to pin down two things. First, resuming and then hiding reports one record whose duration is the gap between those two clock readings. Second, pausing reports only when the host's current fragment is this fragment. The existing assertion that `home.getCurrentFragment()` is a `MineFragment` already sets up the second situation. A companion case should make a sibling current and check that no record is sent on pause. These tests describe behaviour that should hold identically before and after the restructuring, which is the point of running them on both sides.

@@ -30,6 +30,12 @@
     private final String pageName = "我的";
     private YuWebView mWebView;
 
+    /**
+     * Wall-clock milliseconds at which the current visible stretch began; it stays 0 until the
+     * page timer first starts, on resume or when the fragment is shown.
+     */
+    private long startTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +59,6 @@
 
     }
 
-    /**
-     * Wall-clock milliseconds at which the current visible stretch began; it stays 0 until
-     * onResume first runs.
-     */
-    private long startTime = 0;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -69,7 +69,7 @@
             mWebView.reload();
             UserPlugin.changeUserAvatar = false;
         }
-        startTime = System.currentTimeMillis();
+        startPageTimer();
     }
 
     @Override
@@ -78,13 +78,25 @@
         // Hiding or showing a fragment in a transaction does not call onPause or onResume, so
         // visibility changes have to start and stop the timer here.
         if (hidden) {
-            pageStayTime();
+            reportPageStayTime();
         } else {
-            startTime = System.currentTimeMillis();
+            startPageTimer();
         }
     }
 
-    private void pageStayTime() {
+    /**
+     * Begins a new visible stretch of the page. Called whenever the page becomes visible: on
+     * resume and when the fragment is shown again.
+     */
+    private void startPageTimer() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the time elapsed since startPageTimer to Statics. Called whenever the page stops
+     * being visible: when the fragment is hidden, or on pause while it is the host's current page.
+     */
+    private void reportPageStayTime() {
         try {
             // For example, startTime 10,000 and now 25,000 give a stayTime of 15,000 ms.
             long stayTime = System.currentTimeMillis() - startTime;
@@ -99,11 +111,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The host must be HomeActivity, or this cast throws. The current-fragment check keeps
-        // hidden sibling fragments from also recording time when the activity pauses.
-        HomeActivity activity = (HomeActivity) getContext();
-        if (null != activity && activity.getCurrentFragment() instanceof MineFragment) {
-            pageStayTime();
+        if (isCurrentPageInHost()) {
+            reportPageStayTime();
         }
     }
+
+    /**
+     * Whether the host is currently showing this page. The current-fragment check keeps hidden
+     * sibling fragments from also recording time when the activity pauses.
+     */
+    private boolean isCurrentPageInHost() {
+        // The host must be HomeActivity, or this cast throws.
+        HomeActivity activity = (HomeActivity) getContext();
+        return null != activity && activity.getCurrentFragment() instanceof MineFragment;
+    }
 }
